The event countdown shows hours, minutes and seconds as bare numbers, so one minute and five seconds reads "1" and "5" and the digits jump in width every time a unit drops below ten. The clock units should always show two digits, like a normal clock.

The countdown's onTick splits millisUntilFinished into days, hours, minutes and seconds. Hours are taken modulo 24, and minutes and seconds modulo 60. Each value is then written with String.valueOf. That gives "5" for five seconds, so the seconds field keeps switching between one and two characters. At 90,061,000 ms the screen shows 1, 1, 1, 1. At 3,725,000 ms it shows 0, 1, 2, 5. Neither looks like a clock, and the changing width makes the digits shift as the timer ticks.

I want hours, minutes and seconds always shown as two digits. Days stay as they are, because the day count is the full quotient and has no upper bound. Forcing it to two digits would suggest a cap that does not exist. After the change, 90,061,000 ms shows 1, 01, 01, 01 and 3,725,000 ms shows 0, 01, 02, 05. A twelve-day remainder still shows 12 for days.

I use a small helper that adds a leading zero below ten, rather than String.format with "%02d". Format picks up the default locale, and in an Arabic locale it would probably print Arabic-Indic digits. String.valueOf prints ASCII digits today, and only padding should change. The helper also needs no new import. EventCountDownTimer is a non-static inner class, so the helper cannot be static there. I put it in the fragment next to initTimer, where the inner class can call it directly.

Edge cases are few. The three padded values come from modulo 60 or modulo 24, and millisUntilFinished is positive during ticks, so each value is between 0 and 59. The helper only ever sees those values. Zero becomes "00", and 59 stays "59". The onTick comment about units should also mention the padding. A test should check that the helper turns 0 into "00", 5 into "05" and 42 into "42". It should also check that a tick at 3,725,000 ms gives "0", "01", "02", "05".

@@ -232,6 +232,12 @@
         countDownTimer.start();
     }
 
+    // Pads a clock unit to two digits so the countdown keeps a steady width, e.g. 5 becomes "05".
+    // Plain concatenation keeps ASCII digits whatever the default locale is.
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDestroyView() {
         // The timer would go on ticking into the views of a destroyed layout.
@@ -263,15 +269,16 @@
 
             // Each unit keeps the remainder within the next larger unit while days keep the full
             // quotient; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. The largest
-            // divisor, 86,400,000, stays within int range.
+            // divisor, 86,400,000, stays within int range. Hours, minutes and seconds are shown
+            // with two digits like a clock; days are unbounded and shown as they are.
             long seconds = (millisUntilFinished / 1000) % 60;
             long minutes = (millisUntilFinished / (1000 * 60)) % 60;
             long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
             long days = millisUntilFinished / (1000 * 60 * 60 * 24);
             daysDigits.setText(String.valueOf(days));
-            hoursDigits.setText(String.valueOf(hours));
-            minutesDigits.setText(String.valueOf(minutes));
-            secondsDigits.setText(String.valueOf(seconds));
+            hoursDigits.setText(twoDigits(hours));
+            minutesDigits.setText(twoDigits(minutes));
+            secondsDigits.setText(twoDigits(seconds));
         }
     }
 }
